A route-policy query that covers many keys is all or nothing from the first failure on. One resource ID that cannot be parsed means no policy is fetched at all, and one stored policy that cannot be encoded hides every policy after it. Whoever runs the query should be able to choose that a failing key or policy is left out while the others are still answered. The response must still show that something went wrong, by carrying the error code of the first item left out. Unless this is chosen, queries must behave exactly as they do now.

The work of this task falls into three stages: keys become RoutePolicy probes, RouteDao looks them all up in one call, and each stored policy is encoded and appended to lstRoutePolicy. The class header says that a VMFException sets its error code and is logged. What it does not spell out is how much of the answer is lost when that happens, and the loss depends on the stage that fails.

In the key loop, a probe is added with new RoutePolicyFdnParser().getIndexMo(...) and nothing in the loop catches a failure. queryRoutePolicys declares VMFException, so a bad key probably surfaces as one. It leaves the method before RouteDao is reached, and the good keys are never looked up. In the encode loop, the policy is added to the response only after rpInfoTranslator.encode returns, so a failure there keeps the earlier policies and drops both the failing one and everything behind it.

Take three keys A, B and C, where B fails to parse with an error code of, say, 1001. Under the present lines the response carries 1001 and no policies, although A and C are fine. With skipping chosen, the probe list holds A and C, both are looked up, and the response carries their policies together with 1001. Now take three stored policies where the second fails to encode with 2002. Today the caller gets the first policy and 2002; with skipping it gets the first and the third, still with 2002.

I want this to be a choice and not a new default. A caller that treats a nonzero result as a failed query may rely on the work stopping there, and a longer partial list is a visible difference. RouteTask creates the task with the no-argument constructor, so that has to keep compiling and keep its meaning. A boolean field that starts as false, with a public setSkipFailures, does both: no constructor changes, and whoever wants the tolerant behaviour asks for it.

The result code needs a rule once several items can fail. I keep the first one. In the strict mode the first failure is the one that ends the query, so for failing keys and policies both modes report the same code for the same request, and the only difference is how many policies come with it. If a key fails with 1001 and later a policy fails with 2002, the response says 1001. Reporting 0 because some policies were found would hide the gap, and the header reserves 0 for success, an empty request and an empty lookup.

The decision sits in one helper, skipFailure. It rethrows the exception when skipping is off; otherwise it stores the code if the result is still 0 and logs the exception. Both loops call it from a catch block. Rethrowing the same object means the strict path delivers the very exception that would have escaped before, so its code and stack trace stay intact. The alternative of collecting failures in a list and settling the result at the end needs extra handling on the early return for an empty lookup; writing the code at once avoids that.

The lookup itself stays outside the tolerance. It is a single call for all probes, so when it fails there is no remainder to answer. Its VMFException still leaves queryRoutePolicys, and its own code becomes the result even if a key was skipped earlier. That seems right to me, since the failed lookup is the reason the response is empty, and the setter's comment says so. I could split the lookup into one call per key to isolate failures there too, but that multiplies the queries to the store for a case that concerns all keys alike.

Skipping opens one new situation: every key may fail, which leaves an empty probe list. I do not want to hand that to RouteDao.queryRoutePolicys, because what it does with no probes is not something this class should depend on; at worst it could be read as no restriction at all. So queryRoutePolicys returns the empty set in that case. The caller's existing check for an empty collection then returns, and the result keeps the code of the first skipped key. The comment there claims result 0 for no matches, so it needs a qualification.

The translation context needs care as well. It is held in a field and shared by all policies of the loop, with addProperty attaching the current policy before each encode. Until now nothing is encoded in a run after a failed encode, so whatever a broken translation leaves behind cannot reach the next policy in that loop. With skipping it could. I therefore drop the context after a skipped policy and let getContext build a new one for the next. That costs one extra context per failure and nothing when all goes well.

I move the attach-and-encode pair into encodeRoutePolicy and the parser call into parseKey, both declared with VMFException. That keeps the required order of attach and encode together in one place, and it keeps the catch blocks valid whether the translator or the parser declares the exception itself or not. The cast to QAsnUniResID stays outside the new try block. A wrong element type is a programming error and still throws ClassCastException in both modes; skipping is meant for VMFException only.

The response does not say which key was skipped, only that something was. QAsnQueryRoutePolicyRsp is generated from a protocol definition as far as I can tell, so adding a field there is no option here. The caller can compare the returned policies with its keys, and the log carries the exception with a word on whether a key or a policy was left out. A key that simply matches nothing also yields no policy, so the code alone cannot tell those two apart in a mixed request.

Tests should pin down both modes with the same inputs. With the default, a bad second key gives no policies and its code, and a bad second policy gives only the first policy and its code. With skipping, the same requests give the two good policies and the same codes. Beyond that I want a case where all keys fail and RouteDao is not called, one with a failing key and a failing policy where the key's code wins, one where the lookup fails after a skipped key and the lookup's code wins, and one checking that the policy after a skipped one is encoded with a fresh context.

@@ -4,7 +4,8 @@
  * each result is encoded into a QAsnRoutePolicyInfo appended to the response. The translation
  * context is created lazily and receives the current policy before each encode, so that call has
  * to come first. Result 0 covers success, an empty request and an empty lookup; a VMFException
- * sets its error code and is logged.
+ * sets its error code and is logged. With setSkipFailures(true) a key or policy that fails is left
+ * out instead and the others are still answered.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -49,6 +50,19 @@
 
 	private QAsnRoutePolicyTranslator rpInfoTranslator = new QAsnRoutePolicyTranslator();
     
+    private boolean skipFailures = false;
+    
+    /**
+     * With true, a key that cannot be parsed or a policy that cannot be encoded is left out and the
+     * others are still answered; the result is then the error code of the first one left out. A
+     * failed lookup still ends the query with its own code. By default the first failure ends the
+     * query.
+     */
+    public void setSkipFailures(boolean skipFailures)
+    {
+        this.skipFailures = skipFailures;
+    }
+    
     @Override
     protected void executeTask(QAsnQueryRoutePolicyReq reqData, QAsnQueryRoutePolicyRsp rspData, Task task)
     {
@@ -64,8 +78,9 @@
         
         try
         {
-            Collection<RoutePolicy> routePolicys = queryRoutePolicys(reqData);
-            // No matching policy is reported as result 0, not as an error.
+            Collection<RoutePolicy> routePolicys = queryRoutePolicys(reqData, rspData);
+            // No matching policy is reported as result 0, not as an error; a skipped key has
+            // already set its error code.
             if (CollectionUtils.isEmpty(routePolicys))
             {
             	LOGGER.error("routePolicys is empty.");
@@ -76,12 +91,18 @@
             for(Iterator<RoutePolicy> iter = routePolicys.iterator(); iter.hasNext();)
             {
                 RoutePolicy routePolicy = iter.next();
-                // Must precede the encode: it creates the context on the first pass and attaches
-                // the current policy. The encode reads the field directly.
-                getContext().addProperty(RoutePolicy.class.getName(), routePolicy);
-
-                QAsnRoutePolicyInfo rpInfo = new QAsnRoutePolicyInfo();
-                rpInfoTranslator.encode(routePolicy, rpInfo, asnTranslationContext);
+                QAsnRoutePolicyInfo rpInfo;
+                try
+                {
+                    rpInfo = encodeRoutePolicy(routePolicy);
+                }
+                catch (VMFException e)
+                {
+                    skipFailure("route policy", e, rspData);
+                    // The next policy must not see what the failed encode left in the context.
+                    asnTranslationContext = null;
+                    continue;
+                }
                 
             	rspData.lstRoutePolicy.add(rpInfo);
             }
@@ -105,11 +126,45 @@
         return asnTranslationContext;
     }
     
+    private QAsnRoutePolicyInfo encodeRoutePolicy(RoutePolicy routePolicy) throws VMFException
+    {
+        // Must precede the encode: it creates the context if there is none and attaches the
+        // current policy. The encode reads the field directly.
+        getContext().addProperty(RoutePolicy.class.getName(), routePolicy);
+
+        QAsnRoutePolicyInfo rpInfo = new QAsnRoutePolicyInfo();
+        rpInfoTranslator.encode(routePolicy, rpInfo, asnTranslationContext);
+        return rpInfo;
+    }
+    
+    private RoutePolicy parseKey(QAsnUniResID key) throws VMFException
+    {
+        // A new parser is created for every key.
+        return new RoutePolicyFdnParser().getIndexMo(key);
+    }
+    
+    /**
+     * Rethrows the failure unless failures are skipped; the first skipped one sets the result.
+     */
+    private void skipFailure(String what, VMFException e, QAsnQueryRoutePolicyRsp rspData) throws VMFException
+    {
+        if (!skipFailures)
+        {
+            throw e;
+        }
+        if (0 == rspData.result.result)
+        {
+            rspData.result.result = e.getErrorCode();
+        }
+        LOGGER.error("Skipped a " + what + " that failed.", e);
+    }
+    
     /**
      * Turns every resource ID into a RoutePolicy probe and runs one RouteDao lookup for all of
-     * them; an empty input gives an immutable empty set.
+     * them; an empty input, or one whose keys are all skipped, gives an immutable empty set.
      */
-    private Collection<RoutePolicy> queryRoutePolicys(QAsnQueryRoutePolicyReq reqData)throws VMFException
+    private Collection<RoutePolicy> queryRoutePolicys(QAsnQueryRoutePolicyReq reqData,
+        QAsnQueryRoutePolicyRsp rspData) throws VMFException
     {
     	if (CollectionUtils.isEmpty(reqData.lstRoutePolicyKey))
     	{
@@ -118,11 +173,24 @@
     	List<RoutePolicy> routePolicys = new ArrayList<RoutePolicy>(reqData.lstRoutePolicyKey.size());
     	for(Iterator iter = reqData.lstRoutePolicyKey.iterator(); iter.hasNext();)
     	{
-    		// A new parser is created for every key. The raw list forces a cast, so a
-    		// non-QAsnUniResID element throws ClassCastException, which is not caught.
-    		routePolicys.add(new RoutePolicyFdnParser().getIndexMo((QAsnUniResID)iter.next()));    		
+    		// The raw list forces a cast, so a non-QAsnUniResID element throws
+    		// ClassCastException, which is not caught.
+    		QAsnUniResID key = (QAsnUniResID)iter.next();
+    		try
+    		{
+    			routePolicys.add(parseKey(key));
+    		}
+    		catch (VMFException e)
+    		{
+    			skipFailure("route policy key", e, rspData);
+    		}
     	}
     	
+    	// With every key skipped there is nothing to look up.
+    	if (routePolicys.isEmpty())
+    	{
+    		return Collections.EMPTY_SET;
+    	}
     	return RouteDao.queryRoutePolicys(routePolicys, true);
     }
 }
